The "me" screen reads the parent name, login name, student name and avatar from the session only once, when the fragment is created. After the user switches account or edits personal details and comes back, the header still shows the old person and picture until the whole fragment is rebuilt. The header should show the current session values whenever the screen returns to the foreground, whether it is resumed or shown again as a tab. An unchanged avatar should not be fetched again each time. The tile grid and its behaviour should stay as they are.

Today the header is filled inside initView. After the avatar view is looked up and the navigation bar is set up, three setText calls cast the session values for "patriarch_name", "login_name" and "student_name" to CharSequence. At the end of onCreate, once the click listeners are set, the avatar is loaded with HttpImageLoader from the "img_url" session value. Both steps run only in onCreate. onCreateView does not rebuild anything; it returns the contentView that was inflated earlier. Nothing else in the fragment touches these views again.

The cause of the stale header is that same design: the view is built once and kept. The fragment has a "切换账号" entry that opens SwitchAccountActivity, and the header area opens PersonInfoActivity. Both screens exist to change what the header shows, and both probably write the new values into Session. When the user comes back, the fragment is resumed, not created, so onCreate does not run again. The text views and the avatar keep what they held before. Suppose the session held student_name "A" when the fragment was created and the user switches to the account of student "B". quanhuanzhanghao_haizi_name_tv still reads "A", and the same goes for the parent name, the login name and the picture.

My fix is to move all header binding into one private method, refreshHeader. It sets the three texts and loads the avatar. initView calls it where the three setText lines stand now, and the avatar block at the end of onCreate goes away because refreshHeader now covers it. Then two lifecycle points call it again: onResume, and onHiddenChanged when the fragment becomes visible. A tab host that swaps fragments with hide and show does not resume them, so onResume alone would miss the case where the user switches tabs after changing account elsewhere. This fragment is very likely used as a tab, judging by its name and by the way it keeps its view.

I keep the casts as they are. The existing comment warns that a non-string session value throws ClassCastException. That comment now sits in refreshHeader next to the casts it describes, so it stays true. Turning values into text with toString would change what the screen shows for odd values, and the task does not ask for that. A null value still goes to setText as before and shows an empty field.

The avatar needs more care than the texts. displayImage is probably not free: it may hit the memory cache, or it may go to the network, and it resets the image view while it loads. Calling it on every resume would make the picture flicker each time the user comes back from any tile's screen. So refreshHeader remembers the URL it last passed to the loader in a new field, shownImgUrl, and a second field, avatarShown, records whether the loader has been called at all. The loader runs on the first call no matter what. After that it runs only when the session URL differs from the remembered one.

I need the boolean because of the null case. If "img_url" is missing, the session gives null. The present code still calls displayImage with null once, and that probably lets the loader put the default options' placeholder into head_img. If I compared only against a field that starts as null, a missing URL on the first call would look "unchanged" and the loader would never run, which would change what a user without an avatar sees. With avatarShown false at first, the first call behaves exactly as the onCreate line does now.

Comparing URLs needs a null-safe equality check, because either side can be null. I write a small helper, sameUrl, inside the fragment: two nulls are equal, a null and a non-null are not, and otherwise equals decides. I don't want to bring in another utility class just for this. The file already uses Function.isNullOrEmpty, but that is a different test and would treat "" and null as the same. A URL going from "" to null should not force a reload anyway, but I would rather keep the rule exact.

Take one example. On creation, img_url is "http://x/a.png". initView runs refreshHeader, avatarShown is false, so the loader gets the URL and the fields become that URL and true. Soon after, onResume runs refreshHeader again, sees the same URL and skips the loader, so the first show loads the image once, as today. The user then switches account, and the session now holds "http://x/b.png" and student_name "B". On return, onResume sets the three texts to the new values, sees a different URL and loads b.png. Today's code would still show "A" and a.png.

As for ordering, refreshHeader reads user_name_tv, login_name, quanhuanzhanghao_haizi_name_tv and head_img. In initView all four are assigned before the call, so the call is safe there. onResume always comes after onCreate, and in this fragment the views are set in onCreate. onHiddenChanged is the one callback I don't fully trust for ordering, so it checks contentView against null before refreshing. contentView is set at the top of initView, and the view lookups follow right after on the same thread, so a non-null contentView means the views are ready.

In onResume I skip the refresh when isHidden() is true. A hidden tab gets resumed along with its activity, and refreshing it then is harmless but wasted work. onHiddenChanged(false) will refresh it anyway when it comes into view. Both paths call super first, as the framework expects.

Other approaches were possible. I could start SwitchAccountActivity and PersonInfoActivity for a result and refresh in onActivityResult, which the fragment already overrides. But the account switch is started from the activity with startActivity, not from the fragment, so the result would never reach this fragment without more changes elsewhere. It would also miss any other way the session changes. Another option is to throw contentView away and re-inflate it, but the whole fragment rests on inflating once, and the setContentView null check is built for that. Refreshing on the lifecycle is the least invasive choice.

The tiles are left alone. The static list, the labels from getStringSourch, the adapter and getItemData do not depend on the account, so nothing there needs refreshing. The comment in initView about running getStringSourch before manualAddModule also stays valid, because that call does not move. The class comment saying the view is built in onCreate stays true too, since only the header contents are refreshed later.

A test should pin down three things. First, after the session values change and onResume runs, the three text views show the new strings. Second, with an unchanged img_url, a second onResume does not call the image loader again, while a changed URL does. Third, with a null img_url on first creation, the loader is still called once with null, as today. A fourth case would hide the fragment, change the session, then call onHiddenChanged(false) and expect the new values.

A caller would notice no change in method names or signatures. The only difference they would see is that the header now follows the session when the screen comes back into view.

@@ -101,6 +101,12 @@
 
 	// 头像
 	private RoundImageView head_img;
+	/**
+	 * Avatar URL last passed to the image loader by refreshHeader; together with avatarShown it
+	 * keeps an unchanged picture from being loaded again each time the screen comes back.
+	 */
+	private String shownImgUrl;
+	private boolean avatarShown;
 	// --------------------- 文字
 	private String yue;
 	/**
@@ -149,11 +155,9 @@
 		// The left nav slot is hidden and the centre shows the page title.
 		nav_left_ll.setVisibility(View.GONE);
 		nav_center_tv.setText("我");
-		// The session values are cast to CharSequence, so each must hold a string type or the cast
-		// throws ClassCastException.
-		user_name_tv.setText((CharSequence) Session.getSessionValue("patriarch_name"));
-		login_name.setText((CharSequence) Session.getSessionValue("login_name"));
-		quanhuanzhanghao_haizi_name_tv.setText((CharSequence) Session.getSessionValue("student_name"));
+		// Fills the name fields and the avatar from the session; the same call runs again whenever
+		// the fragment returns to the foreground.
+		refreshHeader();
 
 		// Runs here so the label fields are set before onCreate passes them to manualAddModule;
 		// otherwise the list would be built with null names.
@@ -225,11 +229,6 @@
 			}
 		});
 
-		// The avatar URL comes from the session key "img_url" and is passed to the loader with its
-		// default display options.
-		HttpImageLoader.getImageLoader().displayImage((String) Session.getSessionValue("img_url"), head_img,
-				HttpImageLoader.defaultDisplayOptions());
-
 	}
 
 	/**
@@ -242,6 +241,25 @@
 		return contentView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Session values may have changed while another screen was on top, for example after
+		// switching account or editing personal info, so the header is filled again.
+		if (!isHidden()) {
+			refreshHeader();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment shown again with show() is not resumed, so the header is refreshed here too.
+		if (!hidden && contentView != null) {
+			refreshHeader();
+		}
+	}
+
 	/**
 	 * 设置视图
 	 */
@@ -251,6 +269,35 @@
 			// inflate the resource.
 			contentView = LinearLayout.inflate(getActivity(), res, null);
 		}
+	}
+
+	/**
+	 * 刷新头部资料
+	 */
+	private void refreshHeader() {
+		// The session values are cast to CharSequence, so each must hold a string type or the cast
+		// throws ClassCastException.
+		user_name_tv.setText((CharSequence) Session.getSessionValue("patriarch_name"));
+		login_name.setText((CharSequence) Session.getSessionValue("login_name"));
+		quanhuanzhanghao_haizi_name_tv.setText((CharSequence) Session.getSessionValue("student_name"));
+
+		// The avatar URL comes from the session key "img_url" and is passed to the loader with its
+		// default display options. It is loaded on the first call, even when null, and afterwards
+		// only when the URL differs from the one last loaded.
+		String imgUrl = (String) Session.getSessionValue("img_url");
+		if (!avatarShown || !sameUrl(imgUrl, shownImgUrl)) {
+			HttpImageLoader.getImageLoader().displayImage(imgUrl, head_img,
+					HttpImageLoader.defaultDisplayOptions());
+			shownImgUrl = imgUrl;
+			avatarShown = true;
+		}
+	}
+
+	/**
+	 * Null-safe comparison of two avatar URLs.
+	 */
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
